The end of the like animation in LessonMessageView is reported wrongly when something changes during the 700 ms it runs. If the animation is played again within that time, the first timer cuts the second playback short and onLikeAnimationEnd arrives twice. If the delegate is replaced within that time, the new delegate is told about the end of an animation it never played.

A replay should run from the first frame for its full time and report one end. Replacing the delegate mid-playback should stop the animation, bring back the static icon and report no end to anyone.

playLikeAnimation shows the animation view, hides the static icon, starts likeAnimDrawable and posts a block that runs 700 ms later. That block stops the drawable, selects frame 0 and calls onLikeAnimationEnd on the delegate. Nothing connects the block to the playback that posted it. It acts on whatever the drawable is doing when it fires, and on whatever object the delegate property holds at that moment. This is correct only if neither changes during those 700 ms.

The first failure is a replay. Suppose playLikeAnimation runs at 0 ms and again at 300 ms. The second call does not restart anything visible, because AnimationDrawable.start() leaves a drawable alone when it is already running. The block from the first call then fires at 700 ms, stops the drawable and calls onLikeAnimationEnd, so the second playback gets only 400 ms of movement. The second block fires at 1000 ms and calls onLikeAnimationEnd once more. The delegate therefore hears two ends, and the first of them is early.

The second failure is a change of delegate. Suppose delegate A is set, the animation starts at 0 ms, and delegate B is assigned at 200 ms. At 700 ms the block reads the property, finds B and calls B's onLikeAnimationEnd. B did not start that animation. I know that both LessonLikeDelegate and LikeToggleDelegate hold the view and call its bind and play methods themselves, so a delegate probably treats the end as its own and may well bind its lesson in response. A call that belongs to another playback is therefore more than noise.

I want each delayed block to know which playback it belongs to. A private property, likePlayback, holds a fresh object for the running playback and is null when none is running. The block captures its own object and does nothing unless likePlayback still refers to it. With the replay example, the block at 700 ms finds a different object and returns, and the block at 1000 ms rewinds the drawable and reports the single end. The second call also rewinds the drawable before start(), so the replay really begins at frame 0 and has its full 700 ms.

The obvious alternative is to keep the Runnable in a property and pass it to removeCallbacks. That has a gap on a View. If the block is posted while the view is attached and the view is then detached, removeCallbacks no longer has the attached handler to remove it from, and the block still fires. A view that is taken out of the window and given a new delegate before it returns is exactly a case I care about. Comparing an object inside the block does not depend on attachment at all.

For a replaced delegate, I considered capturing the delegate at the start and sending the end to it. That would send the end to A after the view has been handed to B, and if A binds in response it would put its own lesson back on the view. Dropping the end is the safer choice. The setter therefore cancels a running playback when the new value is a different object. Assigning the same delegate again leaves the playback and its end untouched, and assigning null counts as a replacement.

Dropping the end has one consequence for the display. After a normal end the animation view stays visible at frame 0, and the existing comment says that only a later bindLike call brings back the static icon. If the end is never reported, the bind that a delegate might make in response does not happen either. Cancelling therefore has to make the static icon visible and hide the animation view itself. If no playback is running, cancelling returns at once, so replacing a delegate after a finished animation changes nothing on screen.

The order inside the block matters. likePlayback has to be cleared before onLikeAnimationEnd is called, because a delegate may call playLikeAnimation or replace itself from within that callback. If it were cleared afterwards, a playback started there would lose its object and never report its end. The rewind also stays ahead of the callback, as it does today.

Some behaviour deliberately stays as it is. A single playback with an unchanged delegate still reports its end after 700 ms. I do not let a bind call cancel the pending end, because a delegate may bind fresh data while the animation runs and still count on hearing the end. One narrow case does change: a delegate assigned for the first time after playLikeAnimation has started no longer receives that end, which follows from the same rule. The comments on the class, the block and the callback need to state these rules.

A test should use a controllable main looper. It should play at 0 and 300 ms and expect no end at 700 ms and exactly one at 1000 ms. It should also replace the delegate at 200 ms and expect no end for either delegate, with the static icon visible at once. Further cases are assigning the same delegate mid-playback, which must keep the end, and calling playLikeAnimation from inside onLikeAnimationEnd, which must lead to a second end 700 ms later.

@@ -3,8 +3,9 @@
  * either a ShowMeta or a Video. Both bind paths set the same two text views and then reset the
  * like area to its static icon, with the on or off image and either a formatted count or a fixed
  * label. Taps on the like area go to the delegate's onLike. playLikeAnimation swaps in the frame
- * animation and, 700 ms later, stops it and calls onLikeAnimationEnd. The view keeps no like state
- * of its own, so a changed like shows only after another bind call.
+ * animation and, 700 ms later, stops it and calls onLikeAnimationEnd. Playing again before that
+ * starts the 700 ms over, and replacing the delegate ends the playback without that call. The view
+ * keeps no like state of its own, so a changed like shows only after another bind call.
  */
 package com.vallenix.android.zebramath.exhibit.ui
 
@@ -35,13 +36,29 @@
     private val likeAnimImageView by lazyViewById<ImageView>(R.id.like_anim_image_view)
     private val likeTextView by lazyViewById<TextView>(R.id.like_text_view)
 
+    /**
+     * Replacing the delegate cancels a running like animation, so the new one is not told about
+     * the end of an animation it did not play.
+     */
     var delegate: LessonMessageDelegate? = null
+        set(value) {
+            if (field !== value) {
+                cancelLikeAnimation()
+            }
+            field = value
+        }
 
     /**
      * Frame animation taken from the animation view's background; it is started, stopped and
      * rewound in place rather than recreated.
      */
     private var likeAnimDrawable: AnimationDrawable? = null
+
+    /**
+     * Identifies the like animation now playing, or null when none is. A delayed end that belongs
+     * to any other playback is ignored.
+     */
+    private var likePlayback: Any? = null
 
     /**
      * Each constructor reads the animation view's background at once, and the cast throws if that
@@ -126,25 +143,55 @@
 
     fun playLikeAnimation() {
         Log.e("devtag", "startLikeAnimation")
+        // start() does nothing while the drawable is running, so a replay has to rewind first.
+        rewindLikeAnimation()
         likeAnimImageView.visibility = View.VISIBLE
         likeImageView.visibility = View.INVISIBLE
         likeAnimDrawable?.apply {
             start()
         }
-        // The delayed block rewinds to the first frame but does not change visibility; only a
-        // later bindLike call brings back the static icon.
+        val playback = Any()
+        likePlayback = playback
+        // The delayed block rewinds to the first frame but does not change visibility; after a
+        // playback that ran to its end, only a later bindLike call brings back the static icon.
         postDelayed({
-            likeAnimDrawable?.stop()
-            likeAnimDrawable?.selectDrawable(0)
+            if (likePlayback === playback) {
+                // Cleared first, because the delegate may start another playback from its callback.
+                likePlayback = null
+                rewindLikeAnimation()
 
-            delegate?.onLikeAnimationEnd()
+                delegate?.onLikeAnimationEnd()
+            }
         }, 700)
+    }
+
+    /**
+     * Drops the running playback without reporting its end. No bind call may follow, so the static
+     * icon is brought back here.
+     */
+    private fun cancelLikeAnimation() {
+        if (likePlayback == null) {
+            return
+        }
+        likePlayback = null
+        rewindLikeAnimation()
+        likeAnimImageView.visibility = View.INVISIBLE
+        likeImageView.visibility = View.VISIBLE
+    }
+
+    private fun rewindLikeAnimation() {
+        likeAnimDrawable?.stop()
+        likeAnimDrawable?.selectDrawable(0)
     }
 
     interface LessonMessageDelegate {
 
         fun onLike()
 
+        /**
+         * Called once when a like animation has run its full time. An animation that was replayed
+         * or whose delegate was replaced before then does not report its end.
+         */
         fun onLikeAnimationEnd()
     }
 }
